The horizontal playlet row breaks on bad input. Given a null section, it remembers the null and then throws a NullPointerException while binding. Tapping an item that no longer has a series behind it also fails instead of doing nothing.

A null section should leave the row empty and hidden until a real section arrives. A tap with no series behind it should be ignored. Each of these cases, and a section that arrives without its series list, should leave a warning in the log. Valid sections must look and behave as they do today, because one bad entry should not take down the page.

The row has one way in, setData, and today it trusts its argument completely. It assigns the parameter to the field and on the very next line reads mData.assoc_source. The comment above it says that mData must not be null, so the rule is written down, but nothing enforces it and breaking it costs a NullPointerException in the middle of binding.

The order of those two lines makes it slightly worse. With setData(null) the field is already null when the exception is thrown, while the adapter still holds whatever the previous section put there. If anything further up survives the exception, the view is left half switched: no section stored, but old items on display.

This matters because of how the view is used. PlayletIndexAdapter fetches it through helper.getView and calls setData(data) straight away, so the view is probably recycled along with its holder and bound many times. One null section in the page data would then bring down a screen whose other rows are fine.

The second weak spot is the item tap. The listener takes adapter.getItem(position), casts it and reads entity.series_id at once. A tap can be delivered for a row that was on screen a moment ago, after setData has swapped the list for a shorter one. Suppose the new list has three entries and the tap carries position 4. Under the present lines getItem(4) either yields null or throws, depending on how the adapter library treats an index past the end, and in the null case the read of entity.series_id throws anyway. With a range check first, 4 is not below the count of 3, so the tap is dropped and the log says "item tap ignored: position 4 of 3".

I want both the range check and a null check on the entity. The first keeps me from relying on the library's behaviour for a bad index. The second covers a null entry inside the list itself, where the position is perfectly valid. Whether the adapter can draw such an entry at all still has to be checked in the adapter, but the guard in the tap costs little. For a good position the same four values go to PlayletPlayActivity.start as now.

For the null section I considered simply returning early and leaving the row alone. In a recycled view that is the wrong answer, since the row would go on showing the previous section's title and items under a position they do not belong to. Throwing a clearer exception would improve the message but not the outcome. So the null case empties the row: the stored section becomes null, the title is blanked, the adapter gets a null list, and the content is hidden. With setData(null) the present lines throw; the new ones log "setData: section is null, row hidden" and return normally.

I hide mRootView rather than the view itself. The outer view's visibility belongs to whoever placed it, and a caller may already be setting it for its own reasons. The price is that a fixed height or a margin on the outer view would still take up space, which depends on the layout that holds it and needs a look. The other half of hiding is showing again: every non-null section must set mRootView back to VISIBLE, otherwise a recycled row that once received null would stay blank for good.

A section that exists but has no assoc_source is a different case, and I don't want to fold it into the first. Its title is still meaningful, so the row stays visible, and the null list goes to setNewData exactly as it does now. The only addition is a warning carrying the title, so that an empty strip can be traced back to the data. Passing null to setNewData from the clearing path relies on the adapter accepting it as an empty list, which is probably so but worth confirming against the library version in use.

The parameter of setData currently has the same name as the field, so inside the method mData means the argument and not the member. With a null branch and a clearing helper next to it, that shadowing invites mistakes, so the parameter becomes data. Callers are unaffected, as Java passes arguments by position. The class comment and the method comment both need to describe the null case, since the sentence forbidding null stops being true. The log tag is a shortened class name because the full one has 24 characters, one over Android's traditional limit of 23.

A test should bind a real section, then null, and check that nothing is thrown, the adapter count is zero and the content is gone. It should then bind a second real section and check that the content is visible with the new title and items, because that return path is the easiest to break later. For taps, it should invoke the listener with a position equal to the item count and with one pointing at a null entry, expecting no playback to start, and then with a valid position, expecting the usual start.

@@ -2,14 +2,16 @@
  * Shows one titled, horizontal row of playlet series. The constructor inflates the layout, gives
  * the RecyclerView a horizontal LinearLayoutManager with a 6dp left gap before each item, and
  * attaches an empty adapter. setData later fills the adapter from assoc_source and binds the title
- * and click handlers. Tapping "more" opens the full list for this section, and tapping an item
- * opens playback.
+ * and click handlers; a null section empties and hides the row instead. Tapping "more" opens the
+ * full list for this section, and tapping an item opens playback. Taps on items that no longer
+ * have a series behind them are logged and ignored.
  */
 package com.ixlevex.utakemeapp.playlet.ui.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,11 @@
  * 横向滑动列表 View
  */
 public class PlayletIndexPortraitView extends FrameLayout {
+
+    /**
+     * Shorter than the class name, to stay within the 23 characters Android allows for a log tag.
+     */
+    private static final String TAG = "PlayletIndexPortrait";
 
     private View mRootView;
     private PlayletSeriesListEntity mData;
@@ -105,7 +112,17 @@
           });
 
           mAdapter.setOnItemClickListener((adapter, view, position) -> {
+              // A tap can still arrive for a row that setData has just replaced or removed.
+              int count = adapter.getItemCount();
+              if(position < 0 || position >= count) {
+                  Log.w(TAG, "item tap ignored: position " + position + " of " + count);
+                  return;
+              }
               PlayletSeriesInfoEntity entity = (PlayletSeriesInfoEntity) adapter.getItem(position);
+              if(entity == null) {
+                  Log.w(TAG, "item tap ignored: no series at position " + position);
+                  return;
+              }
               // Starts playback with the tapped entity's series id, episode number, last watched
               // episode number and minimum episode number.
               PlayletPlayActivity.start(getContext(),entity.series_id,entity.episode_num,entity.last_watch_episode_number,entity.min_episode_number);
@@ -113,13 +130,35 @@
       }
 
      /**
-      * Stores the section, hands assoc_source to the adapter, then binds the title and listeners;
-      * mData must not be null because both steps read it.
+      * Stores the section, hands assoc_source to the adapter, then binds the title and listeners.
+      * A null section empties and hides the row until the next non-null section arrives.
       */
-     public void setData(PlayletSeriesListEntity mData){
-          this.mData=mData;
-          mAdapter.setNewData(mData.assoc_source);
+     public void setData(PlayletSeriesListEntity data){
+          if(data == null) {
+              Log.w(TAG, "setData: section is null, row hidden");
+              clearSection();
+              return;
+          }
+          if(data.assoc_source == null) {
+              // The title is still worth showing, so the row stays visible without items.
+              Log.w(TAG, "setData: section has no series list, title=" + data.title);
+          }
+          this.mData=data;
+          mAdapter.setNewData(data.assoc_source);
           initData();
+          // An earlier null section may have hidden the content.
+          mRootView.setVisibility(View.VISIBLE);
+     }
+
+     /**
+      * Drops everything left from the previous section, so that a reused row never shows old items.
+      * Only the content is hidden; the visibility of this view itself belongs to the caller.
+      */
+     private void clearSection(){
+          mData=null;
+          vprTvTitle.setText(null);
+          mAdapter.setNewData(null);
+          mRootView.setVisibility(View.GONE);
      }
 
 
